Starting a speed test while an earlier one is still winding down mixes the two. Stop a test and start another at once, and the earlier one can come back to life: its callback receives codes again, it competes for the loopback during the new measurement, and when it finishes it silences the new test, which then never reports that it is done. The same happens when a second start comes without a stop. A stopped test should stay stopped, and a new start should end any test under way, whose callback then hears nothing more. A single uninterrupted test must report as it does today.

The tester keeps one boolean, running, for everything it does. startTest sets it to true, stopTest sets it to false, the posted work checks it before touching the bean and calling back, and the send loop checks it between chunks. That is enough as long as one test has fully ended before the next one begins. Nothing in startTest ensures that, and nothing in stopTest waits for the worker to leave.

The cause of the trouble is that the flag answers the wrong question. A worker needs to know whether its own test is still wanted, but running only says whether some test is wanted. When stopTest is followed by startTest, the flag goes false and then true, and a worker that looks at it afterwards sees permission to carry on. The stop is simply forgotten.

Take a test A that is inside its download when the user stops it and starts test B. Under the present lines, if the sender for A next evaluates its condition after the restart, sent is still below TOTAL and running is true, so it keeps writing. If it does notice the false value in between, the loop ends, but the worker for A then goes on to its upload, which finds running true and sends in earnest. Either way A posts samples to its old callback while B is measuring over the same loopback address.

The end of A is worse. Its last post carries code 9 and sets running to false, which is correct for a lone test. Suppose B is in its upload at that moment. The check in post now fails for everything B delivers later, so B's callback gets neither code 5 nor code 9, and its send loop stops early as well. A screen that waits for code 9 before it re-enables a button would probably wait forever. Calling startTest twice with no stop between leads to the same place.

I want the flag to belong to the test instead of to the tester. Each start creates a small Run object whose active property begins as true and can only go to false. The worker, its posts and its send loop all hold that one object, so there is no way for a later start to revive them. The tester itself only remembers the latest Run, so that stopTest and the next startTest have something to end.

With that in place the same example comes out differently. The stop ends A's Run, and B gets a fresh one. A's sender sees active as false at its next check and leaves the loop whatever B is doing. Samples or results that A still posts are dropped on the main thread, and if A's code 9 is already queued it is dropped too, so its change never executes. B gets code 5 and then code 9, and that last one ends only B's own Run.

I considered a few other ways. Ignoring a start while a test is under way would leave the newest caller with no answer, and right after a stop it would refuse a perfectly reasonable request. Waiting in startTest for the old worker to exit would block the caller, which is probably the main thread. A counter compared against a captured number would work, but every check would then need both the number and the field, while a single object passed along reads more plainly and cannot be compared wrongly.

Letting two tests run side by side, each with its own flag, is also possible, but two transfers at once distort each other's figures, and stopTest would have to know about several tests. One activity starts tests and another stops them through the same shared instance, so a rule that the latest start wins is the simplest one to explain. It does mean that a caller whose test is displaced gets no further codes, and I put that in the comment on startTest because it is something a caller can notice.

Dropping the posts is not quite sufficient on its own. A worker whose test has ended would still open its next transfer, and although the send loop would quit at once, the sockets and the peer thread would be set up for nothing while the new test is being timed. So the worker checks its Run before the download and again before the upload, and returns if it has ended. A transfer already in progress winds down by itself: the sender finishes at most the chunk it is writing, so a brief overlap remains, and I accept that over tearing sockets down from another thread.

The small edge cases fall out naturally. Stopping before anything has started finds no Run and does nothing. Stopping twice, or stopping after code 9, ends a Run that has already ended, which is harmless. Starting again from inside a callback, including the one for code 9, works because the new Run is independent of the one being delivered. Replacing and ending the latest Run happens under the tester's lock, so two starts from different threads cannot leave a Run that nobody remembers. The active property stays volatile because the worker and peer threads read it without that lock.

Some wording has to follow. The opening comment says stopTest clears running, and the note beside code 9 describes the shared flag; both would be false afterwards, and the note beside the delivery check names only stopTest, not a newer start. The signatures of startTest and stopTest stay as they are, so callers need no changes. For one undisturbed test the order of the posts and their codes is the same as before, since its Run is active until code 9 is delivered.

A test should pin down the sequences and not the speeds. Start A, stop, start B immediately, and assert that A's callback receives nothing after the stop and that B's receives code 9 exactly once, as its last code. Repeat it without the stop, asserting that A falls silent once B has started. A third case runs one test alone and checks that it opens with 7 and 8 and closes with 9. A stop before any start should simply return.

@@ -1,8 +1,9 @@
 /*
  * One background thread runs the test in a fixed order: network type, connect delay, download,
  * upload, done. Each step reports through post, which applies its change to the shared
- * NetSpeedBean on the main thread and then calls back, so the bean is only mutated there. stopTest
- * clears running, which drops later posts and ends a send loop early.
+ * NetSpeedBean on the main thread and then calls back, so the bean is only mutated there. Each
+ * start gets a Run of its own. stopTest or a newer start ends that Run for good, which drops its
+ * later posts, ends its send loop early and skips the transfers it has not begun.
  */
 package unnamed
 
@@ -38,20 +39,35 @@
  */
 class SpeedTester private constructor() {
 
+    /** One started test. Once ended it stays ended, whatever is started after it. */
+    private class Run {
+        /**
+         * Volatile because the worker and peer threads read it while another thread ends the run.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        fun end() {
+            active = false
+        }
+    }
+
+    /** The latest test, which may have ended already; null before the first start. */
+    private var current: Run? = null
+
     /**
-     * Volatile because the worker and peer threads read it while the main thread writes it.
+     * Starts a test. One still under way is ended first: its callback gets no further codes, and
+     * it begins no further transfer beside the new test.
      */
-    @Volatile
-    private var running = false
-
     fun startTest(callback: (NetSpeedBean, Int) -> Unit) {
-        running = true
+        val run = begin()
         val main = Handler(Looper.getMainLooper())
         val bean = NetSpeedBean()
         fun post(code: Int, change: () -> Unit = {}) = main.post {
             // Checked on the main thread at delivery time, so nothing reaches the callback once
-            // stopTest has run.
-            if (running) {
+            // this run has ended, be it by stopTest or by a newer start.
+            if (run.active) {
                 change()
                 callback(bean, code)
             }
@@ -61,18 +77,31 @@
             post(7) { bean.netType = type }
             val delay = connectDelay()
             post(8) { bean.netDelay = delay }
-            val down = transfer(true) { sample -> post(1) { bean.listDownloadingSpeed.add(sample) } }
+            // An ended run begins no further transfer, which would only get in the way of the run
+            // that replaced it.
+            if (!run.active) return@Thread
+            val down = transfer(run, true) { sample -> post(1) { bean.listDownloadingSpeed.add(sample) } }
             if (down < 0) post(3) else post(2) { bean.downloading = down }
-            val up = transfer(false) { sample -> post(4) { bean.listUploadSpeed.add(sample) } }
+            if (!run.active) return@Thread
+            val up = transfer(run, false) { sample -> post(4) { bean.listUploadSpeed.add(sample) } }
             if (up < 0) post(6) else post(5) { bean.setUpload(up) }
-            // This change clears running only after the check has passed, so code 9 itself is
+            // This change ends the run only after the check has passed, so code 9 itself is
             // still delivered.
-            post(9) { running = false }
+            post(9) { run.end() }
         }.start()
     }
 
+    /** Ends the latest test, if there is one; without one this does nothing. */
+    @Synchronized
     fun stopTest() {
-        running = false
+        current?.end()
+    }
+
+    /** Ends the latest test, if there is one, and puts a fresh one in its place. */
+    @Synchronized
+    private fun begin(): Run {
+        current?.end()
+        return Run().also { current = it }
     }
 
     private fun netType(): Int {
@@ -102,14 +131,17 @@
         -1
     }
 
-    /** Sends [TOTAL] bytes over the loopback (to this side when [download]); the average speed, or -1. */
-    private fun transfer(download: Boolean, sample: (Long) -> Unit): Long = try {
+    /**
+     * Sends [TOTAL] bytes over the loopback (to this side when [download]), or fewer once [run] has
+     * ended; the average speed, or -1.
+     */
+    private fun transfer(run: Run, download: Boolean, sample: (Long) -> Unit): Long = try {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val peer = Thread {
-                server.accept().use { s -> if (download) send(s) else receive(s, null) }
+                server.accept().use { s -> if (download) send(run, s) else receive(s, null) }
             }.apply { start() }
             val start = System.nanoTime()
-            Socket(server.inetAddress, server.localPort).use { s -> if (download) receive(s, sample) else send(s, sample) }
+            Socket(server.inetAddress, server.localPort).use { s -> if (download) receive(s, sample) else send(run, s, sample) }
             // Joining waits until the peer is done, so the measured time spans the full transfer.
             peer.join()
             val nanos = (System.nanoTime() - start).coerceAtLeast(1)
@@ -121,12 +153,13 @@
         -1
     }
 
-    private fun send(socket: Socket, sample: ((Long) -> Unit)? = null) {
+    private fun send(run: Run, socket: Socket, sample: ((Long) -> Unit)? = null) {
         val out = socket.getOutputStream()
         val chunk = ByteArray(CHUNK)
         var sent = 0L
         val start = System.nanoTime()
-        while (sent < TOTAL && running) {
+        // The flag is this run's own, so a newer start cannot keep the loop going.
+        while (sent < TOTAL && run.active) {
             out.write(chunk)
             sent += CHUNK
             // Sixteen chunks of 64 KiB make one MiB, so a sample falls exactly on each MiB
